The page calls `submitRegister` and `showToast` on the WebView's JavaScript bridge thread, not the main thread. Toasts, the progress dialog and the HTTP response handler are therefore created off the UI thread, which can crash or misbehave. All page callbacks should take effect on the main thread.

Both methods marked `@JavascriptInterface` do their work directly in the method body. When page script calls them, that body runs on the WebView's private bridge thread. `showToast` calls `Toast.makeText(...).show()` there. `submitRegister` calls `showShortToast` for validation messages, and otherwise builds a `RegisterHandler` and starts the request. That handler's `onStart` shows an interacting progress dialog and its callbacks touch the fragment's UI. A loopj response handler created on a thread without a Looper probably cannot post its callbacks back properly. A toast shown from such a thread needs a Looper too. So the code only works when it happens to be called from the main thread, as it is in the unit test.

The fix is to move the work of both bridge methods onto the UI thread with `runOnUiThread` on the hosting activity. The validation chain and the `register` call stay exactly as they are, only inside a `Runnable`. I am not making `showShortToast` or the dialog helpers thread-safe individually. That would scatter thread handling across the base class. Hopping once at the bridge entry point keeps every later step, including handler construction, on the main thread. The parameters become `final` so the `Runnable` can read them. Inside the `Runnable`, the fields must be assigned as `PersonRegisterFragment.this.account` and `PersonRegisterFragment.this.password`. The handler also receives `PersonRegisterFragment.this`, because a bare `this` would now mean the `Runnable`.

The activity is read once into a local. If the fragment is already detached and there is no activity, the call is dropped instead of failing on a null activity. The username debug log stays on the calling thread, before the hop. When the caller is already on the main thread, `runOnUiThread` runs the `Runnable` immediately. The test's direct calls therefore behave as before: `submitRegister("13800000001", "123")` has a password length of 3, which is below 6, so it still shows the `et_password_illegal` toast synchronously. `submitRegister("13800000001", "secret123")` has a length of 9, so it still stores the credentials and starts the request right away.

When the page calls these methods from the bridge thread, the same inputs produce the same toast or request, now posted to the main thread instead of run on the bridge thread. A test could check that calling from a background thread leaves no work done until the main looper runs. After the looper runs, it should find the expected toast, or the request started with the stored account.

@@ -80,24 +80,44 @@
 	 * Called from page script to show a short toast with the given text.
 	 */
 	@JavascriptInterface
-	public void showToast(String toast) {
-		Toast.makeText(getActivity(), toast, Toast.LENGTH_SHORT).show();
+	public void showToast(final String toast) {
+		final android.app.Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, toast, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@JavascriptInterface
-	public void submitRegister(String account, String password) {
+	public void submitRegister(final String account, final String password) {
 		Log.d("PersonRegisterFragment", "username:" + account);
-		if (TextUtils.isEmpty(account)) {
-			showShortToast(R.string.hint_et_account);
-		} else if (TextUtils.isEmpty(password)) {
-			showShortToast(R.string.hint_et_password);
-		} else if (password.length() < 6 || password.length() > 16) {
-			showShortToast(R.string.et_password_illegal);
-		} else {
-			this.account = account;
-			this.password = password;
-			register(account, password, new RegisterHandler(this));
+		final android.app.Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		// Bridge calls arrive on a background thread; validation toasts, the progress dialog
+		// and the response handler must all be created on the UI thread.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (TextUtils.isEmpty(account)) {
+					showShortToast(R.string.hint_et_account);
+				} else if (TextUtils.isEmpty(password)) {
+					showShortToast(R.string.hint_et_password);
+				} else if (password.length() < 6 || password.length() > 16) {
+					showShortToast(R.string.et_password_illegal);
+				} else {
+					PersonRegisterFragment.this.account = account;
+					PersonRegisterFragment.this.password = password;
+					register(account, password, new RegisterHandler(PersonRegisterFragment.this));
+				}
 			}
+		});
 	}
 
     class RegisterHandler extends HttpResponseHandlerFragment<PersonRegisterFragment> {
